The push test for xbj invoice applies says a refused batch leaves the data alone, but after the refusal it only looks at the bill status of one apply. A pusher stamped by a refused push would go unnoticed. Cover the pusher on every apply in a refused batch, whatever the list order, and cover a second push of already pushed applies by another user.

The refusal part of this test sends the paper apply and the one already accepted, expects 开票申请单的开票状态必须是已提交, and then reads back one value: the BILL_STATUS of the paper apply, which must be '00'. A successful push writes two things, though, the status and PUSH_PEOPLE_ID, as the later readback of electronic:00:9 and paper:01:9 shows. So the refusal is pinned for one column of one row, and the pusher column and the accepted apply are left unguarded.

Take a service that stamps user 9 on the paper apply first and only then notices the apply at '01'. The status is still '00' and the message is right, so the present lines pass, although the row now names a pusher for a push that never happened. With the new lines, the rows read before the call and the rows read after it differ in PUSH_PEOPLE_ID, and the test fails. If nothing was written, both reads are equal and it passes. The same comparison catches a changed pusher on the accepted apply.

I compare against a reading taken before the refusal instead of asserting that the pusher is null. What an untouched PUSH_PEOPLE_ID holds depends on the table definition, and the point is only that the refusal leaves it as it was. The existing CONCAT readback is also a poor fit here, because databases disagree on what CONCAT gives for a null. Plain columns in apply number order avoid that, and the direct '00' check on the paper apply stays. The new local declarations need imports for List and Map.

The present batch puts the good apply first. A check that only looked at the last entry would still refuse it, so I also send the pair with the accepted apply in front and expect the same message. The row comparison comes after both refusals and therefore covers either order. I expect the service to validate the whole list before writing, so this should hold without touching it.

The second gap is what happens after a good push. The electronic apply stays at '00' while the paper one moves to '01', so sending the same pair again mixes an apply that may be pushed with one that may not. I send it as user 8 and expect the status message again, with the rows still equal to those read just after the first push, that is :00:9 and :01:9. If the electronic apply were restamped along the way, it would show 8 and the test would fail. I leave out pushing the electronic apply alone a second time, since whether that should be allowed is a separate question that these lines do not settle. The empty list case still runs last and sets its own list, so the changed user should not matter to it.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -76,10 +78,20 @@
         BusiApplyBillApplyInfoXbjReqBO req = new BusiApplyBillApplyInfoXbjReqBO();
         req.setUserId(9L);
         req.setApplyNoList(Arrays.asList(paper, accepted));
+        // The columns a push writes, read before and after each refusal to show that none moved.
+        String pushState = "SELECT APPLY_NO, BILL_STATUS, PUSH_PEOPLE_ID FROM BILL_APPLY_INFO WHERE APPLY_NO IN (?, ?) ORDER BY APPLY_NO";
+        List<Map<String, Object>> beforeRefusal = jdbc.queryForList(pushState, paper, accepted);
+        assertThat(beforeRefusal).hasSize(2);
         // One apply that is not at '00' fails the whole batch, and the next assertion confirms
         // that the paper apply was left at '00'.
         assertThat(pushService.update(req).getRespDesc()).isEqualTo("开票申请单的开票状态必须是已提交");
         assertThat(jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, paper)).isEqualTo("00");
+
+        // The apply at '01' fails the batch from the front of the list as well. After both
+        // refusals neither apply has a new status or a new pusher.
+        req.setApplyNoList(Arrays.asList(accepted, paper));
+        assertThat(pushService.update(req).getRespDesc()).isEqualTo("开票申请单的开票状态必须是已提交");
+        assertThat(jdbc.queryForList(pushState, paper, accepted)).isEqualTo(beforeRefusal);
 
         req.setApplyNoList(Arrays.asList(paper, electronic));
         // Both applies get pusher 9, but only the paper one moves to '01'; the electronic one
@@ -88,6 +100,13 @@
         assertThat(jdbc.queryForList("SELECT CONCAT(APPLY_NO, ':', BILL_STATUS, ':', PUSH_PEOPLE_ID) FROM BILL_APPLY_INFO WHERE APPLY_NO IN (?, ?) ORDER BY APPLY_NO", String.class, paper, electronic))
                 .containsExactly(electronic + ":00:9", paper + ":01:9");
 
+        // The paper apply now stands at '01', so another user pushing the same pair is refused.
+        // Pusher 9 stays on both, even on the electronic apply that is still at '00'.
+        List<Map<String, Object>> afterPush = jdbc.queryForList(pushState, paper, electronic);
+        req.setUserId(8L);
+        assertThat(pushService.update(req).getRespDesc()).isEqualTo("开票申请单的开票状态必须是已提交");
+        assertThat(jdbc.queryForList(pushState, paper, electronic)).isEqualTo(afterPush);
+
         // An empty list is refused before any lookup.
         req.setApplyNoList(Collections.emptyList());
         assertThat(pushService.update(req).getRespDesc()).isEqualTo("入参开票申请单号不能为空");
